On another user's profile page, the message button does nothing until a second, separate lookup of that person's IM profile has succeeded. If that lookup is slow, fails or comes back empty, tapping the button has no effect and no explanation, even though the page is already filled in and knows whom to message.

The button should open the chat as soon as the profile is shown, and the page should no longer make that extra IM request. Tapping must still do nothing when the person is the logged-in IM user, or when no IM kit is available at that moment.

The symptom is a button that looks ready but is not. In refreshData, llButtons becomes visible for anyone who is not the signed-in user, and in the same pass a request goes out through fetchUserProfile. The button can be tapped from then on, but sendMessage only acts when mYWProfileInfo is not null, and that field is filled only in the onSuccess callback of that request. Between the two there is a window in which a tap is swallowed.

The window does not always close. The onError callback is empty, so a failed fetch leaves mYWProfileInfo null. The same happens when result is null, when the list in result[0] is null or empty, and when getContactService returns null so that no request is made at all. Nothing in this block tries again, so in each of those cases the button stays dead unless the page is filled afresh. The user gets no hint of any of it, because sendMessage simply falls through its null check.

What makes this avoidable is how little of the fetched profile is used. sendMessage reads mYWProfileInfo.userId twice, once to compare it with the login id and once to build the chat intent. No nickname, avatar or other field is touched. The request itself is made with a list holding a single value, userInfoDetail.getIm_user_id(). So the page sends out an id, waits, and uses the answer only to learn the id it sent.

The direct cure is to take the id from userInfoDetail when the button is tapped. That object is already loaded by the time refreshData shows the buttons, so there is no second stage to wait for. sendMessage then depends on the one lookup that fills the page, and being able to see the button and being able to use it amount to the same thing.

I considered keeping the fetch and reacting to its failure, either by retrying it on tap or by hiding the button until onSuccess arrives. Retrying means a progress state, a pending action and another error path, all to obtain a value the page already holds. Hiding the button makes the page more honest but no more useful, since someone with a flaky IM connection still could not start a chat. Using the fetched profile when present and falling back to the loaded id otherwise would also work, but it keeps two sources for one value and a request whose only effect is to choose between them.

Once sendMessage no longer reads mYWProfileInfo, the field has no reader and the fetch has no purpose here, so both go, along with getContactService, which only the fetch needs. The imports for the profile, callback and contact service types go with them, and so does ArrayList, which serves only the one-element id list. I leave contactsFromCache alone, because it is a separate field and not part of this problem, and the List and IYWDBContact imports stay for its sake.

Removing the wait opens one gap that needs care. Today sendMessage calls LoginSampleHelper.getInstance().getIMKit().getIMCore() without checking the kit. If the kit is already gone when refreshData runs, getContactService returns null, the profile stays null, and the tap stops before that call. Without the profile check in front of it, the same situation would reach a null kit and throw. So sendMessage should get the kit through getIMkit(), which returns null when there is none, and return early in that case. This keeps the quiet outcome and also covers a kit that disappears after the profile arrived, which today would throw.

The comparison with the login id has to stay. refreshData hides the buttons by comparing otherUserId with both ids held in user, while sendMessage compares with the id the IM core reports as logged in. Those are different sources and could disagree, for example if the IM session belongs to another account. Keeping the second check means a person still cannot open a chat with themselves by that route. Only the left side of the comparison changes, from the fetched id to the loaded one.

Take a profile whose IM id is im_42, viewed by someone logged in to IM as im_7, with an APPKEY of k1. Under the present code, a tap before onSuccess finds mYWProfileInfo null and nothing opens. If onSuccess later delivers a profile whose userId is im_42, the next tap builds the chat intent from im_42 and k1. If onError arrives instead, every tap does nothing. With the new code the first tap already compares im_42 with im_7, finds them different, and builds the intent from im_42 and k1, whatever the contact service would have said.

Now suppose the loaded IM id is im_7 while the login id is also im_7. Today, once the profile has arrived, the equals check returns before any intent is built, and before that the null check stops it. Afterwards the equals check alone stops it, with the same result. If there is no kit at tap time, the new method returns before it reads a login id, so neither im_42 nor im_7 leads to a chat or to an exception.

One behaviour does shift on purpose. When the IM service answers with an empty list, probably because it does not know the id, the button is inert today; from now on the chat opens for that id. I think that is the better result, since the chat page is in a better position to report a delivery problem than a button that ignores the user. An empty IM id is a different matter: sendMessage relies on its click handler having checked for it, and I note that dependency in the method so nobody calls it from elsewhere without the same check.

Two assumptions about the IM library deserve a check. The first is that the userId on a returned profile has the same form as the id that was requested, with no change of case or added prefix. That is probably so, since the request is keyed by that id, but it should be confirmed against a real account. The second is whether fetchUserProfile also warms a cache that the chat screen uses for names and avatars. If it does, the first chat with someone may show those a moment later, which is a smaller cost than a button that does not respond.

Nothing changes for the screens that lead here. The class detail screen and the homework writing screen both start this activity with an ordinary Intent, and neither the extras nor the way the page is opened is affected. APPKEY keeps its role in the chat intent. Its comment has to stop mentioning the fetch, and so do the class header and the note above the visibility check in refreshData, since all three describe a step that no longer exists.

A test should pin down the tap rather than the plumbing. With a loaded profile carrying im_42 and a login id of im_7, tapping straight after the page fills should start a chat intent for im_42, with no contact service involved. With a login id of im_42 nothing should start. With no IM kit at tap time nothing should start and nothing should be thrown. The follow button sits in the same llButtons block, so it is worth confirming that its text still depends on isHas_follow exactly as it does now.

@@ -3,10 +3,11 @@
  * report that user. onCreate reads the target id and flags from the intent extras and finishes
  * when there are no extras or no IM kit. Otherwise initData starts one of two REST lookups, and
  * its callback stores the result in userInfoDetail and calls refreshData to fill the views. For
- * someone else's profile, refreshData also fetches the IM profile into mYWProfileInfo, which
- * sendMessage needs. Follow and unfollow update the button, the cached flag and the signed-in
- * user's saved following count, then post UpdatePersonInfoEvent. An audio icon follows
- * PlayMusicService state through onResume and MusicStopEvent.
+ * someone else's profile, refreshData also shows the message and follow buttons; sendMessage
+ * opens the chat with the IM id held in userInfoDetail. Follow and unfollow update the button,
+ * the cached flag and the signed-in user's saved following count, then post
+ * UpdatePersonInfoEvent. An audio icon follows PlayMusicService state through onResume and
+ * MusicStopEvent.
  */
 package com.evredor.activity;
 
@@ -20,9 +21,6 @@
 import android.widget.TextView;
 
 import com.alibaba.mobileim.YWIMKit;
-import com.alibaba.mobileim.channel.cloud.contact.YWProfileInfo;
-import com.alibaba.mobileim.channel.event.IWxCallback;
-import com.alibaba.mobileim.contact.IYWContactService;
 import com.alibaba.mobileim.contact.IYWDBContact;
 import com.bumptech.glide.Glide;
 import com.evredor.DB.Mapping.User;
@@ -49,7 +47,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,15 +116,10 @@
     private View rlMore;
 
     /**
-     * IM app key read in initData and passed to fetchUserProfile and to the chat intent; it stays
-     * null if the IM kit is null at that point.
+     * IM app key read in initData and passed to the chat intent; it stays null if the IM kit is
+     * null at that point.
      */
     private String APPKEY;
-    /**
-     * First profile returned by fetchUserProfile; it stays null until that call succeeds, and
-     * sendMessage does nothing while it is null.
-     */
-    private YWProfileInfo mYWProfileInfo;
     private List<IYWDBContact> contactsFromCache;
 
     @Override
@@ -513,9 +505,9 @@
                 findViewById(R.id.tv_no_more).setVisibility(View.VISIBLE);
             }
 
-            // The buttons and the IM profile fetch appear only when the target matches neither the
-            // signed-in user id nor the IM id, because otherUserId may be either form. Your own
-            // profile hides the buttons.
+            // The buttons appear only when the target matches neither the signed-in user id nor
+            // the IM id, because otherUserId may be either form. Your own profile hides the
+            // buttons. Both work at once, since userInfoDetail holds all that they need.
             if(!user.getUserId().equals(otherUserId) && !user.getIm_user_id().equals(otherUserId)) {
                 llButtons.setVisibility(View.VISIBLE);
                 if(userInfoDetail.isHas_follow()){
@@ -523,37 +515,6 @@
                 }else{
                     btFollow.setText(R.string.follows);
                 }
-
-                // Asks the IM contact service for the single IM id. result[0] is cast to a profile
-                // list and its first item is kept. Errors and progress are ignored, so
-                // mYWProfileInfo can stay null and the message button then does nothing.
-                ArrayList<String> userIds = new ArrayList<String>();
-                userIds.add(userInfoDetail.getIm_user_id());
-
-                IYWContactService iywc = getContactService();
-                if(iywc != null){
-                    iywc.fetchUserProfile(userIds,APPKEY,new IWxCallback() {
-                        @Override
-                        public void onSuccess(Object... result) {
-                            if(result != null){
-                                List<YWProfileInfo> profileInfos = (List<YWProfileInfo>)result[0];
-                                if(profileInfos != null && !profileInfos.isEmpty()){
-                                    mYWProfileInfo = profileInfos.get(0);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String info) {
-
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-                    });
-                }
             }else{
                 llButtons.setVisibility(View.GONE);
             }
@@ -574,30 +535,31 @@
 
     }
     /*********************IM ****************/
-
-    private IYWContactService getContactService() {
-        // Returns null when there is no IM kit or the kit has no contact service, so callers must
-        // check for null.
-        return LoginSampleHelper.getInstance().getIMKit() != null
-                && LoginSampleHelper.getInstance().getIMKit().getContactService() != null ?
-                LoginSampleHelper.getInstance().getIMKit().getContactService() : null;
-    }
 
     private YWIMKit getIMkit(){
         // Returns the current IM kit, or null; onCreate finishes the page when it is null.
         return LoginSampleHelper.getInstance().getIMKit() != null ? LoginSampleHelper.getInstance().getIMKit(): null;
     }
 
+    /**
+     * Opens the chat with the user shown on this page. onClick calls it only when userInfoDetail
+     * is loaded and its IM id is not empty.
+     */
     private void sendMessage() {
-        // Needs the fetched IM profile. If that profile is the logged-in IM user, no chat opens;
-        // otherwise the chat intent is built with APPKEY.
-        if (mYWProfileInfo != null) {
-            if(mYWProfileInfo.userId.equals(LoginSampleHelper.getInstance().getIMKit().getIMCore().getLoginUserId())){
-                return;
-            }
-            Intent intent = ChattingPageUtils.getChattingActivityIntent(mYWProfileInfo.userId, APPKEY);
-            startActivity(intent);
-        }
+        // The IM kit was present in onCreate but may be gone by the time of the tap; without it
+        // there is no login id to compare with, so no chat opens.
+        YWIMKit imKit = getIMkit();
+        if (imKit == null) {
+            return;
+        }
+        // If the profile belongs to the logged-in IM user, no chat opens; otherwise the chat
+        // intent is built with APPKEY.
+        String imUserId = userInfoDetail.getIm_user_id();
+        if (imUserId.equals(imKit.getIMCore().getLoginUserId())) {
+            return;
+        }
+        Intent intent = ChattingPageUtils.getChattingActivityIntent(imUserId, APPKEY);
+        startActivity(intent);
     }
 
     /**
